After a successful web sign-in, the welcome screen waits for the membership observation before it opens home. If that observation fails, home never opens, no error message appears and nothing ends the loading state, so the user is left without an explanation. Such a failure should end loading and show an error message the user can dismiss or retry, as a failed sign-in already does.

On success, the coroutine awaits `postSignInInteractor.observeMembershipType()` and then calls `navigator.openScreenWithId("HOME")` and `navigator.exit()`. If the await throws, both navigator calls are skipped and the exception leaves the `onSuccess` block. The `onFailure` block does not help, because it handles a failed result from the sign-in call, and here that result was a success. The only code around here that sets `isSignInLoading` to false and fills `errorMessage` is inside `onFailure` and the null-credentials branch, so a membership failure reaches the user as nothing at all. What happens to the exception afterwards depends on `launchWith`, which probably hands it to a general handler.

The message building in `onFailure` is already what this case needs: it looks for a root cause, falls back to the thrown error, and updates the state once. I move that into a private `showSignInError` and call it from both places, so the two failures cannot drift apart. Opening home anyway would be the other obvious choice, but the present code deliberately opens home only after the await returns, and home probably relies on the membership being known. I keep that rule.

The `try` covers only the await. An exception from the navigator is a different fault and should not appear as a sign-in error. Cancellation needs its own branch: if the scope is cancelled while the await is suspended, `await` throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into a message. I rethrow it, which needs one import. After showing the error, the block returns with `return@onSuccess`, so neither navigator call runs. The comment on `RetryClicked` speaks of both failure paths ending loading; there is now a third, so its wording has to change.

Take a sign-in that succeeds, followed by an observation that fails with an `IOException` for which `findRootCause` returns null. Under the present lines, `errorMessage` is not set and `isSignInLoading` is not reset. Under the new lines, `toErrorMessage` receives the `IOException`, `errorMessage` holds its result, `isSignInLoading` is false, and home stays closed. If the observation completes normally, home opens and then the screen exits, as today. A failed sign-in result still gives the same message through the same mapping.

Tests should pin down the failing observation: the mapped message is in state, loading is false, and neither `openScreenWithId` nor `exit` is called. A second case should cancel the scope during the await and check that no error message appears. One point still has to be checked: a retry at this stage probably sends an already signed-in user through web sign-in again, which should be harmless but deserves a manual run.

@@ -22,6 +22,7 @@
 import app.webauth.ErrorMessageMapper
 import auth.errors.AuthException
 import concurrency.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -111,8 +112,8 @@
                 }
             }
 
-            // Clears the error before navigating. isSignInLoading is left unchanged because both
-            // failure paths already set it to false.
+            // Clears the error before navigating. isSignInLoading is left unchanged because every
+            // failure path already sets it to false.
             WelcomeEvent.RetryClicked -> {
                 updateState {
                     it.copy(
@@ -153,27 +154,41 @@
                 SignInStepTracker.SignInStep.FETCH_IDENTITY.stepName,
                 webAuthSignInEventLogger
             ).onSuccess {
-                // Home opens only after this await returns. If it throws, the two navigator calls
-                // below are skipped.
-                postSignInInteractor.observeMembershipType().await()
+                // Home opens only after this await returns. If it fails, the error is shown and the
+                // two navigator calls below are skipped. Cancellation is not an error to show.
+                try {
+                    postSignInInteractor.observeMembershipType().await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showSignInError(e)
+                    return@onSuccess
+                }
 
                 navigator.openScreenWithId("HOME")
                 navigator.exit()
             }.onFailure { throwable ->
-                // Prefer the found root error for the shown message
-                val innermostAuthError = rootCauseFinder.findRootCause(throwable)
-                // Falls back to the thrown error when no root cause is found.
-                val errorMessage = errorMessageMapper.toErrorMessage(
-                    innermostAuthError ?: throwable
-                )
-                // Ends loading and shows the message, which the user can then dismiss or retry.
-                updateState {
-                    it.copy(
-                        errorMessage = errorMessage,
-                        isSignInLoading = false
-                    )
-                }
-            }
+                showSignInError(throwable)
+            }
+        }
+    }
+
+    /**
+     * Ends loading and shows the message for [throwable], which the user can then dismiss or retry.
+     * Used when sign-in fails and when the membership observation after it fails.
+     */
+    private fun showSignInError(throwable: Throwable) {
+        // Prefer the found root error for the shown message
+        val innermostAuthError = rootCauseFinder.findRootCause(throwable)
+        // Falls back to the thrown error when no root cause is found.
+        val errorMessage = errorMessageMapper.toErrorMessage(
+            innermostAuthError ?: throwable
+        )
+        updateState {
+            it.copy(
+                errorMessage = errorMessage,
+                isSignInLoading = false
+            )
         }
     }
 
